A page can ask whether WeChat is installed, but it cannot tell in advance whether the installed WeChat is new enough for a customer-service chat. The only way to find out is to call openCustomerServiceChat and get the "微信版本不支持客服会话" error. The installed-check reply should also say which WeChat API level is present and whether customer-service chat is supported, so the page can hide or adapt that entry beforehand.

Today isWeiXinInstalled builds an IWXAPI and calls only isWXAppInstalled. On success it answers {"code":"success","msg":""}. The version check that decides whether customer-service chat can open lives only inside openCustomerServiceChat. That method compares getWXAppSupportAPI() against the literal 671090490, and the literal is written out three times. A comment there even warns that changing the threshold means changing all three. If I simply copied the number into isWeiXinInstalled, there would be four copies, and the two methods could quietly disagree.

So I pull the threshold into a single private static final int next to the fields. openCustomerServiceChat will compute one boolean from it and use that boolean for the send decision, the code and the msg. Its outward behaviour stays exactly as it is: same request, same "success"/"error" codes, same message text. The warning comment about three places is no longer true, so it goes. isWeiXinInstalled then reads getWXAppSupportAPI() in its installed branch and compares it with the same constant. Both methods can then only agree.

I add the extra fields only to the success reply. When WeChat is missing, the reply stays {"code":"error","msg":"判断是否安装微信失败"} byte for byte, so callers that match on it keep working. A check of isWeiXinInstalled with empty options, where WeChat is absent, still gets that error reply. The exception path is untouched too. I considered a separate JS method for the support check. But the page almost always asks "installed?" first, and the same IWXAPI instance answers both questions. Extending the existing reply is the smaller and more natural surface. The new keys are wxSdkVersion (the raw number, useful for other feature gates) and supportCustomerService (a boolean). fastjson boxes both values without trouble. I also document the new success shape in the method's javadoc.

Examples. WeChat reports 671090490: today the reply is {"code":"success","msg":""}. Afterwards it is {"code":"success","msg":"","wxSdkVersion":671090490,"supportCustomerService":true}. A call to openCustomerServiceChat still sends the request and answers success, because the comparison stays >=. WeChat reports 671090489: the installed reply carries "supportCustomerService":false. openCustomerServiceChat still sends nothing and answers {"code":"error","msg":"微信版本不支持客服会话"}.

A test should pin down the boundary on both sides of the constant for both methods, so the flag and the actual chat behaviour cannot drift. It should also check that the not-installed reply has no extra keys.

@@ -35,12 +35,18 @@
      * after unregistering, so onActivityDestroy may unregister it again and relies on its catch.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Lowest IWXAPI.getWXAppSupportAPI() value at which WeChat supports customer-service chat;
+     * shared by isWeiXinInstalled and openCustomerServiceChat so both answer alike.
+     */
+    private static final int CUSTOMER_SERVICE_CHAT_SUPPORT_API = 671090490;
 
     /**
      * 判断是否安装微信
      *
      * @param options
-     * @param callback {"code":"error","msg":"判断是否安装微信失败"}
+     * @param callback {"code":"success","msg":"","wxSdkVersion":671090490,"supportCustomerService":true}
+     *                 {"code":"error","msg":"判断是否安装微信失败"}
      */
     @UniJSMethod(uiThread = false)
     public void isWeiXinInstalled(JSONObject options, UniJSCallback callback) {
@@ -58,8 +64,12 @@
             // "error" here means WeChat is not installed; only msg tells it apart from an
             // exception reported by the catch.
             if (installed) {
+                // Lets the page know before calling openCustomerServiceChat whether it can open.
+                int wxSdkVersion = api.getWXAppSupportAPI();
                 ret.put("code", "success");
                 ret.put("msg", "");
+                ret.put("wxSdkVersion", wxSdkVersion);
+                ret.put("supportCustomerService", wxSdkVersion >= CUSTOMER_SERVICE_CHAT_SUPPORT_API);
             } else {
                 ret.put("code", "error");
                 ret.put("msg", "判断是否安装微信失败");
@@ -160,11 +170,10 @@
             String appid = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("WX_APPID");
             IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-            // The same threshold is tested in three places below; changing it means changing all
-            // three.
             int wxSdkVersion = api.getWXAppSupportAPI();
             // 微信版本需支持客服会话
-            if (wxSdkVersion >= 671090490) {
+            boolean supported = wxSdkVersion >= CUSTOMER_SERVICE_CHAT_SUPPORT_API;
+            if (supported) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 //企业ID
                 req.corpId = corpId;
@@ -175,8 +184,8 @@
             JSONObject ret = new JSONObject();
             // Below the threshold no request is sent and the reply is an error; "success" only
             // means the request was sent.
-            ret.put("code", wxSdkVersion >= 671090490 ? "success" : "error");
-            ret.put("msg", wxSdkVersion >= 671090490 ? "" : "微信版本不支持客服会话");
+            ret.put("code", supported ? "success" : "error");
+            ret.put("msg", supported ? "" : "微信版本不支持客服会话");
             callback.invoke(ret);
         } catch (Exception e) {
             e.printStackTrace();
